The CPU count used by the multi-core check stops at ten, because only "cpu" names with a single digit are counted. Devices with cpu10 and above are undercounted, so the logged core count is wrong. The count should include every numbered CPU, and the check should log the same count it tests.

getCpuCount lists /sys/devices/system/cpu and keeps entries whose names match the pattern "cpu[0-9]". Pattern.matches has to match the whole name, so that pattern accepts exactly one digit after "cpu". A device exposing cpu0 through cpu11 is counted as 10, because cpu10 and cpu11 are rejected along with non-CPU entries such as cpufreq and cpuidle. The comment above the method even states this limit as intended behaviour, but nothing about the kernel's numbering stops at nine, so it is simply an undercount.

The fix is to allow one or more digits, "cpu[0-9]+". That still rejects cpufreq and cpuidle, because they have no digit right after "cpu", and it accepts every numbered core. I am keeping the rest of the method as it is. A null from listFiles still ends in the caught NullPointerException, a logged error and a count of 1, so the fallback does not change. The comment has to be rewritten, because it currently says cpu10 does not match.

isMultiCoreDevice calls getCpuCount twice, once for the debug line and once for the comparison. Each call lists the directory again, and on a device that hot-plugs cores the logged number might not be the number that was tested. Now that the count is meant to be trustworthy, I read it once into a local and use it for both the log and the test. Its comment also says the count runs twice, so that needs correcting too. The public result is the same for any device with at least two cores either way, because the capped count still never falls below 2. What changes is the reported count.

Examples: with entries cpu0 to cpu11 plus cpufreq and cpuidle, getCpuCount gives 10 today and 12 afterwards. With cpu0 to cpu3 plus cpufreq, it gives 4 both before and after. A test should check the pattern against names like "cpu0", "cpu10", "cpu123", "cpufreq" and "cpu". The last two must be rejected.

@@ -310,9 +310,10 @@
     }
 
     /**
-     * Counts entries in /sys/devices/system/cpu whose names are "cpu" plus exactly one digit, so
-     * cpu0 to cpu9 match but cpufreq or cpu10 do not. If listFiles returns null, e.g. when the
-     * directory cannot be read, the NullPointerException is caught and the count stays 1.
+     * Counts entries in /sys/devices/system/cpu whose names are "cpu" followed by one or more
+     * digits, so cpu0, cpu9 and cpu10 match but cpufreq or cpuidle do not. If listFiles returns
+     * null, e.g. when the directory cannot be read, the NullPointerException is caught and the
+     * count stays 1.
      */
     private static int getCpuCount() {
         int cpuCount = 1;
@@ -320,7 +321,7 @@
             cpuCount = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    return Pattern.matches("cpu[0-9]", pathname.getName());
+                    return Pattern.matches("cpu[0-9]+", pathname.getName());
                 }
             }).length;
         } catch (Exception e) {
@@ -341,11 +342,12 @@
 
     /**
      * Needs at least two counted CPUs and API level 16 (Jelly Bean) or later. getCpuCount runs
-     * twice, once for the debug line and once for the test.
+     * once, so the debug line reports the same count that the test uses.
      */
     public static boolean isMultiCoreDevice() {
-        Logger.debug(Utils.class.getSimpleName(), "Number of cores: " + getCpuCount());
-        return getCpuCount() >= 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        final int cpuCount = getCpuCount();
+        Logger.debug(Utils.class.getSimpleName(), "Number of cores: " + cpuCount);
+        return cpuCount >= 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
     /**
